A row whose content type is not text (1), image (2) or KaTeX (4) gets no handling when it is bound. A recycled row therefore keeps showing the previous element's text, image, zoom icon or formula. Rows with unsupported content types should show nothing, so stale content never appears under a question or solution.

When it binds a row, the adapter branches on `getContentType()` with three `if`/`else if` arms for 1, 2 and 4, and there is no final `else`. Each arm shows its own view and hides the others, because the holder carries a single binding with all views in it. An element with any other type value skips every arm, so nothing changes on the holder. Rows are recycled, so whatever the holder last displayed stays on screen. Take a holder that last bound an image element and is now bound to an element with type 3. Today `ivQuestionImage` and `ivZoomIcon` stay visible with the old picture. After the change, all four views are `GONE` and the row collapses to nothing.

There is also a timing problem. The image arm starts an asynchronous Picasso load whose `onSuccess` sets `ivZoomIcon` to `VISIBLE`. If that load is still pending when the holder is rebound to an unsupported element, the callback could bring the zoom icon back after I have hidden it. So the fallback also calls `Picasso.get().cancelRequest` on `ivQuestionImage`, which drops the pending request and its callback. Picasso is already used here, so this needs no new import.

I could fall back to rendering the raw content as HTML text. But an unknown type might hold a URL or KaTeX source, and showing that as text would look like garbage in a question. Hiding the row is the safer default. I put the hiding in a small private helper placed before the `OnClickListener` interface, so the final `else` stays a single readable call. I leave the three existing arms as they are, so their behaviour does not change at all.

Types 1, 2 and 4 behave exactly as before. Only values outside those three are affected. A test should bind a holder as type 2 and then rebind it with an unsupported type. It should check that `tvQuestionText`, `ivQuestionImage`, `ivZoomIcon` and `kvQuestionText` are all `GONE`, and that the zoom icon stays hidden even if the earlier image request would have completed.

@@ -110,6 +110,10 @@
             holder.binding.tvQuestionText.setVisibility(View.GONE);
             holder.binding.ivZoomIcon.setVisibility(View.GONE);
 
+        }else{
+            // Unsupported content type: hide every view so a recycled row does not keep showing
+            // the previous element's text, image, zoom icon or KaTeX.
+            hideAllContentViews(holder);
         }
     }
 
@@ -133,6 +137,18 @@
         }
     }
 
+    /**
+     * Hides every content view of the row and cancels any pending image load, so its callback
+     * cannot show the zoom icon again afterwards.
+     */
+    private void hideAllContentViews(@NonNull MyViewHolder holder) {
+        Picasso.get().cancelRequest(holder.binding.ivQuestionImage);
+        holder.binding.tvQuestionText.setVisibility(View.GONE);
+        holder.binding.ivQuestionImage.setVisibility(View.GONE);
+        holder.binding.ivZoomIcon.setVisibility(View.GONE);
+        holder.binding.kvQuestionText.setVisibility(View.GONE);
+    }
+
     public interface OnClickListener{
         void onClick(int groupPosition, int childPosition, long id, String chapterCode);
     }
